Most of the request settings can only be changed by assigning public fields directly. The class promises fluent, chainable setters, but only the interval, single-shot flag and accuracy mode have one. Address lookup, mock locations, HTTP timeout, offset, active Wi-Fi scanning, stopping the service, GPS priority, sensors, "latest result" single-shot and the enabled flag cannot be set in a chain, and several have no reader either. The HTTP timeout also accepts any value, including zero or negative ones. Please make these options configurable in the same fluent style, with a sensible lower limit on the timeout.

The option object is meant to be built by chaining. The header comment says so, and the existing setters setInterval, setOnceLocation and setLocationMode all return this. The remaining instance fields have no setter, though: needAddress, mockEnable, httpTimeout, offset, wifiActiveScan, killProcess, disableFallbackLocation, sensorEnable, onceLocationLatest, optionEnabled and disableCache. Anyone who wants to change one of them has to break the chain and write to the public field. For mockEnable, killProcess, disableFallbackLocation and onceLocationLatest there is not even a getter, so reading them means touching the field as well. The class only half keeps the style it advertises.

Callers of this class probably use only the few setters that exist: the adapter sets interval, once-location and mode, and the manager reads interval, mode and isOnceLocation. That looks like a consequence of what is available rather than what is needed. A utility copies needAddress out through isNeedAddress, so that flag matters downstream, yet it cannot be set in a chain. I want every option a caller can reasonably tune to get a fluent setter, plus a plain getter where none exists.

The HTTP timeout needs more care than a bare assignment. The constructor sets it from ErrorLogger4.defaultHttpTimeout, and getHttpTimeout returns whatever is stored. Today a caller can write httpTimeout = 0 or a negative value to the field, and nothing stops it. setInterval already shows how this file handles such values: it clamps to a floor with a named private constant, DEFAULT_PERIOD, rather than throwing. I will give the timeout setter the same treatment, using a new constant next to DEFAULT_PERIOD. I pick 5000 as the minimum, so anything at or below it is raised to 5000. Clamping instead of throwing matches setInterval, and callers chaining options do not have to add exception handling.

The floor applies only through the new setter. The constructor still assigns the default directly, as it already does with the interval default of 2000, and copyFrom still copies the stored value unchanged. Direct field assignment is also still possible, because the fields stay public and other files may write them. So nothing anyone gets today changes: a fresh instance reports the same timeout, and a copy carries the same values.

Two examples. Today, assigning 3000 to httpTimeout stores 3000, and getHttpTimeout returns 3000. With the new setter, setHttpTimeout(3000) stores 5000 and returns the same instance, so getHttpTimeout gives 5000. setHttpTimeout(30000) is above the floor and is kept as 30000. Exactly 5000 is at the bound and stores 5000. Since the check is "at or below", the result is the same either way, which mirrors the 800 case in setInterval.

For disableFallbackLocation I take the name from the file's own vocabulary rather than the field. The field comment calls it GPS priority, and toString prints it under the key isGpsFirst, so the pair will be isGpsFirst and setGpsFirst. Public callers will find that easier than something built around "disable fallback". The field name itself stays, because other code may assign it directly.

onceLocationLatest interacts with isOnceLocation. When it is true, isOnceLocation returns true no matter what onceLocation holds. A setter for it must not touch onceLocation: copyFrom and toString deliberately treat the two as separate stored flags. setOnceLocationLatest(true) will therefore make isOnceLocation report true while onceLocation keeps its own value, and setOnceLocationLatest(false) will let onceLocation decide again. I will add a plain isOnceLocationLatest getter that returns the stored flag, so a caller can tell the override apart from a genuine single-shot request. I will also put this precedence in the setter's comment.

I am leaving disableCache alone on purpose. Its name says "disable", its field comment says the option enables the cache, and toString prints it under isLocationCacheEnable, twice. Its default is true. I cannot tell from this class whether true means the cache is on or off, and a setter named the wrong way round would mislead every caller. That flag needs its own decision, so for now it stays writable only as a field. The header comment will say that it is the one instance field without a setter, so the comment does not overclaim.

The protocol field is static and shared by every instance. A fluent instance setter for it would suggest it is per-request when it is not, so I am not adding one. The existing getProtocol and the static field stay as they are.

Apart from the new methods and the new constant, the only other change is the header comment. It currently names setInterval as the one bound, and it will now also mention the timeout floor and the disableCache exception. The constructor comment about the interval default skipping the floor stays accurate. The optionEnabled field comment says the field is read through isOptionEnabled, which remains true; it simply gains a setter. None of the existing methods change, so copyFrom, clone, toString, the enums and every current call keep compiling and behaving as before.

A test should check that each new setter returns the same instance and that the stored field matches the argument for the boolean options. It should check that setHttpTimeout clamps 0, a negative value, 3000 and 5000 to 5000, and keeps 30000 unchanged. It should check that a new instance's getHttpTimeout still equals the ErrorLogger4 default. For the once-location pair, a test should start from a default instance, call setOnceLocationLatest(true), and assert that isOnceLocation is true while the onceLocation field is still false. It should then reset the flag and assert that isOnceLocation is false again. Finally, setGpsFirst(true) should show up in toString as isGpsFirst:true, which ties the new method name to the existing printed key.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a location request as mutable public fields, with fluent setters that
- * return this so calls can be chained. The constructor gives every instance field a default.
- * setInterval enforces a lower bound of 800. clone builds a fresh default instance and overwrites
+ * return this so calls can be chained. Every instance field except disableCache has such a setter.
+ * The constructor gives every instance field a default. setInterval enforces a lower bound of 800
+ * and setHttpTimeout a lower bound of 5000. clone builds a fresh default instance and overwrites
  * it through copyFrom. The protocol field is static, so all instances share it, and it is neither
  * copied nor reset for each option.
  */
@@ -39,6 +40,11 @@
         return this.needAddress;
     }
 
+    public LocationOption setNeedAddress(boolean z) {
+        this.needAddress = z;
+        return this;
+    }
+
     @Override
     public LocationOption clone() {
         try {
@@ -85,6 +91,15 @@
     }
 
     /**
+     * 设置网络请求超时时间，不小于 5000
+     */
+    public LocationOption setHttpTimeout(long httpTimeout) {
+        // Values at or below MIN_HTTP_TIMEOUT are raised to it, like the interval floor.
+        this.httpTimeout = httpTimeout <= MIN_HTTP_TIMEOUT ? MIN_HTTP_TIMEOUT : httpTimeout;
+        return this;
+    }
+
+    /**
      * 获取当前的定位模式
      *
      * @return LocationMode
@@ -114,6 +129,19 @@
 
     }
 
+    public boolean isOnceLocationLatest() {
+        return this.onceLocationLatest;
+    }
+
+    /**
+     * While true, isOnceLocation reports true regardless of onceLocation; onceLocation itself is
+     * left unchanged.
+     */
+    public LocationOption setOnceLocationLatest(boolean z) {
+        this.onceLocationLatest = z;
+        return this;
+    }
+
     public boolean isWifiActiveScan() {
         return this.wifiActiveScan;
     }
@@ -124,6 +152,56 @@
 
     public boolean isOptionEnabled() {
         return this.optionEnabled;
+    }
+
+    public LocationOption setOptionEnabled(boolean z) {
+        this.optionEnabled = z;
+        return this;
+    }
+
+    public boolean isMockEnable() {
+        return this.mockEnable;
+    }
+
+    public LocationOption setMockEnable(boolean z) {
+        this.mockEnable = z;
+        return this;
+    }
+
+    public boolean isKillProcess() {
+        return this.killProcess;
+    }
+
+    public LocationOption setKillProcess(boolean z) {
+        this.killProcess = z;
+        return this;
+    }
+
+    /**
+     * 是否 GPS 优先，对应 disableFallbackLocation
+     */
+    public boolean isGpsFirst() {
+        return this.disableFallbackLocation;
+    }
+
+    public LocationOption setGpsFirst(boolean z) {
+        this.disableFallbackLocation = z;
+        return this;
+    }
+
+    public LocationOption setOffset(boolean z) {
+        this.offset = z;
+        return this;
+    }
+
+    public LocationOption setWifiActiveScan(boolean z) {
+        this.wifiActiveScan = z;
+        return this;
+    }
+
+    public LocationOption setSensorEnable(boolean z) {
+        this.sensorEnable = z;
+        return this;
     }
 
     /**
@@ -227,6 +305,10 @@
      * Floor applied by setInterval; only values above it are stored unchanged.
      */
     private static final long DEFAULT_PERIOD = 800;
+    /**
+     * Floor applied by setHttpTimeout; the constructor default is assigned without it.
+     */
+    private static final long MIN_HTTP_TIMEOUT = 5000;
 
     /**
      * Each constant carries an int value that getValue returns: HTTP is 0 and HTTPS is 1.
